A topic post carries its praise count and praise flag as two unrelated public fields, so a screen that shows a like before the server answers must move both itself and remember how to undo them if the request fails. We want the topic to do this: apply a like or unlike at once, then have it confirmed or taken back exactly. Only one change may wait at a time, and an unlike must not push the count below zero. A waiting change must survive parcelling, even though the parcel grows. Existing direct use of the fields must keep working.

The topic holds praises as a plain int and praise as a plain boolean, side by side with comments and createTime. Nothing ties the two together. A like is really one event that flips the flag and moves the count by one, but the class offers only the two raw fields, so whoever handles a tap has to get both halves right and keep enough information around to reverse them.

That burden is real in this program. The detail screen raises praises by one by hand, the feed list takes one off by hand, and the list also compares a remembered like status with the topic's flag to decide whether an item needs refreshing. The knowledge of how to apply a like is spread over the screens, while the object that owns the numbers knows nothing about a change that has not been settled.

I want the topic to own the whole step. Asking for a like or unlike through changePraise moves the flag and the count together and records that an answer is outstanding. After that there are two ways out: confirmPraise keeps the new state and forgets the record, and revertPraise puts the old state back. hasPendingPraise tells a screen whether it is still waiting, which is what it needs to disable a button.

To undo a change I need to know by how much the count moved, not just that the flag flipped. The tempting shortcut is to derive the step from the flag: if the topic is now unliked, add one back. That goes wrong when the count was already zero. I keep the actual step in pendingPraises, so the reversal subtracts exactly what was added. Storing the old count instead would also work for a simple tap, but it would throw away any fresh count a screen writes into praises while the request is running; subtracting the step keeps that newer number as the base.

With ordinary values, take praises 4 and praise false. Today a screen writes 5 and true itself, and after a failed request it has to write 4 and false itself. With the new methods, changePraise(true) gives 5 and true and returns true, and revertPraise() gives 4 and false again. If the request succeeds, confirmPraise() leaves 5 and true and clears the record, so a later revertPraise() returns false and touches nothing.

The awkward input is praises 0 with praise true, which a stale count could produce. Taking one off by hand gives minus 1. With changePraise(false) the recorded step is 0, so the count stays 0 and the flag becomes false. Reverting then subtracts 0 and sets the flag back to true, which is precisely the starting state. Deriving the step from the flag would have left the count at 1.

A second tap before the answer needs a rule. I could treat it as cancelling the first, but then two requests are in flight and one boolean cannot say which of them failed. Refusing is simpler and honest: changePraise returns false and changes nothing while a change is waiting, and also when the topic is already in the requested state. A caller can therefore send its request only when it gets true back. Anything richer would need a queue of changes, which is more than a model like this should carry.

The parcel is the other part that has to move. If the waiting state were dropped there, a copy rebuilt from a parcel would show the unconfirmed count and flag as if they were settled, with no way back. I write the marker byte and the step after createTime and read them in the same order at the end of the constructor. The earlier fields keep their positions. The parcel does get longer by one byte value and one int, which is acceptable because the same class writes and reads it and parcels are not meant for long-term storage. The consequence for holders is that a copy carries its own waiting change and must be settled separately; confirming one instance does nothing for the other.

The public fields stay public with the same types and defaults, so direct writes go on behaving as they do now. They simply do not register as a waiting change, and a screen should not both call changePraise and adjust praises for the same tap, or it counts twice. The two new fields are private and transient, since topics are probably filled from JSON and this bookkeeping has no place in that data. Their defaults, false and 0, mean nothing is waiting.

Tests should pin the like and unlike round trips, including the unlike at count zero, and check that a second change is refused while one waits but accepted after either confirming or reverting. Reverting with nothing waiting must return false and leave count and flag alone. A parcel round trip in the middle of a change should yield a copy that still reports it and reverts to the old values, and two topics written back to back into one parcel should both read correctly, which catches any mismatch between the new writes and reads.

@@ -2,7 +2,8 @@
  * Holds a topic post: author ids, nickname and avatar, an image list, text, praise count, a praise
  * flag, comment count and creation time. It extends ResponseBaseModel, so its parcel begins with
  * the base fields. The image list is written after a presence byte. The praise flag travels as a
- * single byte.
+ * single byte. A like or unlike can be applied before the server answers and then be confirmed or
+ * taken back. A change still waiting for its answer travels at the end of the parcel.
  */
 package com.belnonia.changka.model;
 
@@ -26,6 +27,14 @@
     public boolean praise = false;
     public int comments = 0;
     public long createTime = 0;
+    /**
+     * True between changePraise and the confirmPraise or revertPraise that settles it.
+     */
+    private transient boolean praisePending = false;
+    /**
+     * What the waiting change added to praises: 1, -1, or 0 for an unlike at a count of zero.
+     */
+    private transient int pendingPraises = 0;
 
     protected TopicModel(Parcel in) {
         super(in);
@@ -47,6 +56,9 @@
         praise = in.readByte() != 0x00;
         comments = in.readInt();
         createTime = in.readLong();
+        // A copy made in the middle of a like keeps the means to take it back.
+        praisePending = in.readByte() != 0x00;
+        pendingPraises = in.readInt();
     }
 
     public static final Creator<TopicModel> CREATOR = new Creator<TopicModel>() {
@@ -60,6 +72,56 @@
             return new TopicModel[size];
         }
     };
+
+    /**
+     * Applies a like (true) or an unlike (false) ahead of the server's answer, moving praise and
+     * praises together. An unlike never takes the count below zero.
+     *
+     * @return false, with nothing changed, if the topic is already in that state or an earlier
+     * change is still waiting for its answer
+     */
+    public boolean changePraise(boolean praised) {
+        if (praisePending || praise == praised) {
+            return false;
+        }
+        if (praised) {
+            pendingPraises = 1;
+        } else {
+            pendingPraises = praises > 0 ? -1 : 0;
+        }
+        praises += pendingPraises;
+        praise = praised;
+        praisePending = true;
+        return true;
+    }
+
+    /**
+     * Keeps the waiting change for good. Does nothing if none is waiting.
+     */
+    public void confirmPraise() {
+        praisePending = false;
+        pendingPraises = 0;
+    }
+
+    /**
+     * Takes the waiting change back, flag and count alike.
+     *
+     * @return false, with nothing changed, if no change is waiting
+     */
+    public boolean revertPraise() {
+        if (!praisePending) {
+            return false;
+        }
+        praise = !praise;
+        praises -= pendingPraises;
+        praisePending = false;
+        pendingPraises = 0;
+        return true;
+    }
+
+    public boolean hasPendingPraise() {
+        return praisePending;
+    }
 
     @Override
     public int describeContents() {
@@ -86,5 +148,7 @@
         dest.writeByte((byte) (praise ? 0x01 : 0x00));
         dest.writeInt(comments);
         dest.writeLong(createTime);
+        dest.writeByte((byte) (praisePending ? 0x01 : 0x00));
+        dest.writeInt(pendingPraises);
     }
 }
